The Robolectric harness can only tap. Each item in -Dtaps becomes a single touch-down, so a script cannot swipe across the screen or press the back key. Scripts trying either fail on number parsing. That leaves the app's behaviour on drags and on leaving a screen untested here. The same property should accept a swipe from one point to another and a back press, alongside plain taps. Existing tap scripts must behave exactly as they do now. Every step should end the way a tap does: drawn screens saved and a preview frame delivered to an open camera. A malformed step should fail with a clear message.

The harness reads -Dtaps, splits it on whitespace, splits each item on a comma and passes the two floats to `tap`. `tap` waits 250 ms to get past the app's 200 ms debounce. It builds one ACTION_DOWN MotionEvent in `touch` and sends it to the decor view. Then it draws the screen, delivers one 1280x720 NV21-sized preview buffer to `app.camera` if the camera is open, and draws again. Every drawn screen lands in target/screen-N.png. That covers taps and nothing else. There is no way to send a move or an up event, and no way to reach the activity's back handling.

Take the item "100,360>1100,360". Today it splits into "100", "360>1100" and "360", and `Float.parseFloat("360>1100")` throws NumberFormatException. The item "back" fails the same way on `Float.parseFloat("back")`. An item with three commas does not fail at all: it silently uses the first two numbers. So the script language cannot grow, and one kind of typo goes unnoticed.

I want one small step language under the same property, so existing invocations keep working. "x,y" stays a tap and goes through exactly the same `tap` code path. "x,y>x,y" becomes a swipe. "back" becomes a back press. Anything else is rejected with an IllegalArgumentException that quotes the step or the part of it that fails to parse. A new `step` method owns that dispatch, and a `point` helper parses "x,y" and insists on exactly two parts. The loop in `run` just hands each non-empty item to `step`. I keep the property name `taps` rather than introducing a second one. A second property would force me to define how taps and other gestures interleave, and that ordering is the whole point of a script.

The sequence after a gesture is draw, preview frame, draw. It has to be the same for every kind of step, or screenshots from swipes and back presses would not line up with those from taps. So I pull it out of `tap` into `settle`. `tap` becomes wait, touch, settle, and still returns whether the down event was consumed. Other code calls `AnticopyExample.webView`, which I leave untouched. `tap` and `touch` keep their signatures too, in case anything else drives them directly.

For the swipe I need events with a shared down time and rising event times. `touch` builds its event inline, so I factor the obtain-and-dispatch into `send(app, downTime, eventTime, action, x, y)`. `touch` then calls it with ACTION_DOWN and the current uptime, which is exactly what it does today. `swipe` waits 250 ms and sends ACTION_DOWN at the start point. It then sends SWIPE_MOVES - 1 evenly spaced ACTION_MOVE events 10 ms apart and an ACTION_UP at the end point, then settles. With SWIPE_MOVES at 8, "100,360>1100,360" gives a down at (100,360), moves at x = 225, 350, 475, 600, 725, 850 and 975 with y fixed at 360 and event times down+10 to down+70, and an up at (1100,360) at down+80. The returned flag ORs the consumed result of every event. Eight steps is enough for a gesture detector to see a velocity without flooding the log.

For back I call `app.onBackPressed()`. The alternative is a KEYCODE_BACK key down and up through `dispatchKeyEvent`. That is closer to what a device does, but it depends on the decor view's key dispatcher state tracking the down event. That tracking is probably set up in Robolectric, but it still has to be checked, and a silently ignored back press would be worse than none. `onBackPressed` is public on Activity and is where the default handling ends up anyway. `back` also waits 250 ms first. It costs little, and it keeps the timing between steps uniform whether or not the debounce applies to keys. It settles afterwards like the other steps, so a back press that closes a dialog or finishes the activity shows up in the next screenshot. The final "Finishing:" line in `run` reports the latter.

There are edge cases. "x,y>" splits into a single part because split drops trailing empty strings, so it would act as a tap. I prefer to be strict, so `step` splits with a limit of -1. An empty end then reaches `point`, and `point("")` fails with "Not a point x,y". "a,b>c,d>e,f" has three ends and is rejected as an unknown step. An item like "1,2,3", which was silently accepted as a tap at (1,2), now fails. That is a deliberate tightening of malformed input rather than a change to anything a correct script does. "640,360" still waits 250 ms, sends one ACTION_DOWN at (640,360), draws, delivers a frame and draws again, so its screenshots are numbered just as before.

The class comment describes the harness as answering only taps, and I rewrite it to describe the three step forms. The comment on `tap` mentions the draw and frame sequence, which now lives in `settle`, so both comments move accordingly. The constant sits next to the existing static fields.

A test built on this should pin down a few things. A swipe script produces exactly two more screenshots per step, just as a tap does. An unknown step raises IllegalArgumentException naming it. A script ending in "back" on the first screen leaves `app.isFinishing()` true, unless the app deliberately overrides back handling, which would then be visible as well. That last check is the first one the harness can make about leaving a screen at all.

@@ -24,8 +24,9 @@
 
 /**
  * The start: runs anticopyapp under Robolectric and does the host's part, no more. It reports a
- * 1280x720 surface to each new Preview that the app shows, and for each tap of
- * -Dtaps="x,y x,y ..." waits past the app's 200 ms debounce, touches the screen, draws it,
+ * 1280x720 surface to each new Preview that the app shows, and plays the steps of
+ * -Dtaps="step step ...": "x,y" taps, "x,y>x,y" swipes from one point to the other and "back"
+ * presses back. Each step waits past the app's 200 ms debounce, acts, draws the screen,
  * delivers one preview frame to the open camera and draws again. Each drawn screen is saved as
  * target/screen-N.png. The camera stand-in takes its pictures of -Dscene.image.
  */
@@ -34,16 +35,17 @@
 
     static View reportedPreview;
     static int screens;
+    /** Number of 10 ms intervals a swipe is cut into. */
+    static final int SWIPE_MOVES = 8;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         anticopyapp app = Robolectric.buildActivity(anticopyapp.class).setup().get();
         draw(app);
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) continue;
-            String[] xy = tap.split(",");
-            tap(app, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) continue;
+            step(app, step);
         }
         WebView page = webView(app);
         System.out.println("WebView loads: " + (page == null ? null : shadowOf(page).getLastLoadedUrl()));
@@ -52,20 +54,74 @@
         System.out.println("Finishing: " + app.isFinishing());
     }
 
-    /** Waits past the debounce, touches the screen, draws, delivers a preview frame, draws. */
+    /** Plays one step: "x,y" taps, "x,y>x,y" swipes and "back" presses back. */
+    static void step(anticopyapp app, String step) throws Exception {
+        if (step.equals("back")) {
+            back(app);
+            return;
+        }
+        String[] ends = step.split(">", -1);
+        if (ends.length > 2) throw new IllegalArgumentException("Unknown step: " + step);
+        float[] from = point(ends[0]);
+        if (ends.length == 1) {
+            tap(app, from[0], from[1]);
+        } else {
+            float[] to = point(ends[1]);
+            swipe(app, from[0], from[1], to[0], to[1]);
+        }
+    }
+
+    static float[] point(String text) {
+        String[] xy = text.split(",", -1);
+        if (xy.length != 2) throw new IllegalArgumentException("Not a point x,y: " + text);
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    /** Waits past the debounce, touches the screen and settles it. */
     static boolean tap(anticopyapp app, float x, float y) throws Exception {
         Thread.sleep(250);
         boolean consumed = touch(app, x, y);
-        draw(app);
-        if (app.camera != null) shadowOf(app.camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
-        draw(app);
+        settle(app);
         return consumed;
     }
 
     static boolean touch(anticopyapp app, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        return app.getWindow().getDecorView().dispatchTouchEvent(down);
+        return send(app, now, now, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    static boolean send(anticopyapp app, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        return app.getWindow().getDecorView().dispatchTouchEvent(event);
+    }
+
+    /** Waits past the debounce, drags from one point to the other and settles the screen. */
+    static boolean swipe(anticopyapp app, float x1, float y1, float x2, float y2) throws Exception {
+        Thread.sleep(250);
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = send(app, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i < SWIPE_MOVES; i++) {
+            float f = (float) i / SWIPE_MOVES;
+            consumed |= send(app, down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        consumed |= send(app, down, down + SWIPE_MOVES * 10, MotionEvent.ACTION_UP, x2, y2);
+        settle(app);
+        return consumed;
+    }
+
+    /** Waits past the debounce, presses back and settles the screen. */
+    static void back(anticopyapp app) throws Exception {
+        Thread.sleep(250);
+        app.onBackPressed();
+        settle(app);
+    }
+
+    /** Draws, delivers a preview frame to the open camera, draws. */
+    static void settle(anticopyapp app) throws Exception {
+        draw(app);
+        if (app.camera != null) shadowOf(app.camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        draw(app);
     }
 
     /** Lays out the screen, reports the surface of a new Preview, then draws the screen. */
